The attendance part of the match information screen shows two rows of avatars, one for members who are attending and one for members who are absent. Their headers show only the text from the layout. To know how many people are coming, a user has to count avatars, and a long list pushes the other section far down the page. Each header should show how many members its list holds. Tapping a header should fold or unfold its list. That choice should survive the refreshes that arrive while the screen is open, and the count should never be appended twice.

Today `bindMemberLists` reads `join_user_info` and `no_join_user_info` from the join-info response and handles the two arrays in two near-identical blocks. Each block checks `length() > 0`. If the array has members, it shows the header (`tv_join` or `tv_absent`), the two divider lines and the container, then calls `addMemberViews`. Otherwise it hides all four. The headers are never touched beyond visibility, so they keep whatever text the layout gives them. Nothing on screen tells the user how many members are in each list. Nothing lets them shrink a list that has grown long.

Counts and folding both belong to the header. They depend on the same things: the member count, the header's original text, and whether that section is folded. So I treat this as one feature, "attendance headers that summarise and control their lists". I don't want to bolt two more copies of logic onto two already duplicated blocks.

The first step is to make the two blocks one. I introduce a section-binding helper. It takes the array, the container, the header id, the two divider ids, the header's base text and the section's folded flag. `bindMemberLists` then becomes two calls to it. The per-section differences are only ids and fields, so a single method fits. It also keeps the count and fold rules from drifting between attending and absent. The visibility rules themselves stay as they are. A non-empty array shows the header and both dividers, and an empty one hides the header, both dividers and the container. The only change in that rule is that the container of a non-empty section is now shown only if the section is not folded.

For the header text I need the original title. If I built the new text from `header.getText()` each time, every rebind would add another count. The request can deliver more than once: `PageDataModel` is a cache-backed page request and probably answers from cache first, then from the network. The second bind would then produce something like "Title (3) ▾ (3) ▾". So I keep the layout's text in two fields, `joinTitle` and `absentTitle`. I read them in `onCreateView` right after the layout is inflated, before anything has written to the headers. Reading them there on every `onCreateView` also matters. `MatchDetailShowHelper` creates one instance and holds it in an array, so the same fragment object may go through `onCreateView` again with a fresh layout, and the base text should come from that fresh layout.

The header text is composed in one small formatter: base text, the count in parentheses, and a fold indicator. The indicator is " ▾" while the list is open and " ▸" while it is folded. Say the header in the layout reads "Attending" and the response has three entries in `join_user_info` and none in `no_join_user_info`. Today the attending header reads "Attending", three avatars appear under it, and the absent section is hidden. With the new lines the attending header reads "Attending (3) ▾", the same three avatars appear, and the absent section is still hidden. If the same data arrives a second time, the header is recomputed from the stored base and still reads "Attending (3) ▾".

For folding, both headers get `this` as their click listener in `onCreateView`. The fragment already implements `View.OnClickListener` and already dispatches on `v.getId()` for `tab_field`, so two more cases in that switch fit the existing shape. Each case calls a toggle helper and stores the returned state in `joinCollapsed` or `absentCollapsed`. The helper flips the container between `GONE` and `VISIBLE` and rewrites the header with the new indicator.

The toggle needs the member count to rewrite the header, and I would rather not add two more count fields that could fall out of step. `addMemberViews` starts with `layout.removeAllViews()` and then adds exactly one inflated row per array entry. That makes `layout.getChildCount()` equal to the member count after every bind. I rely on that and note it in the comment above the `removeAllViews` call, so nobody later adds a separator row without seeing the link.

The toggle also refuses to do anything when the container has no children. The header may be visible from the layout's defaults before the first response arrives; I can't be sure of the layout's initial visibility, so I don't assume it. Without that check, a tap in that window would flip the flag, hide an empty container and write "(0)" into a header that has not been bound yet. With the check, such a tap leaves both the flag and the views alone, and the first bind then applies the default open state.

The fold state lives in fields rather than in the views, which keeps it across rebinds. If a user folds the attending list and then the network copy replaces the cached one, `bindMemberSection` rebuilds the rows inside the folded container and keeps it `GONE`. The header reads "Attending (3) ▸" again, or shows the new count if it changed. If a section becomes empty while folded, it is hidden as before and its flag stays set. If members reappear later, the section comes back folded, which matches what the user last chose.

Another approach that suggests itself is a visibility toggle driven purely by `layout.getVisibility()`, with no flags. It breaks on rebind, because `bindMemberSection` has to decide the container's visibility itself when new data arrives. Without a flag it would always reopen a list the user had closed. So I keep the flags and let the views follow them.

The class comment at the top says the join-info response fills the attending and absent member lists. That stays true but is now incomplete, so I extend that sentence to say the headers carry the count and fold the list when tapped. The code of `addMemberViews` does not change; only its comment gains the note about the row count. The court row click, the map intent, `onDetail`, `bindMatchInfo` and `onDestroyView` are untouched. The header listeners belong to the fragment's own view and go away with it, so `onDestroyView` needs nothing new.

The header views are cast to `TextView`. The `tv_` prefix and the way `tv_time`, `tv_field` and `tv_mark` are cast in `bindMatchInfo` make it very likely that `tv_join` and `tv_absent` are text views too, but that still has to be checked against the layout before relying on it. The switch on `R.id` values is already used for `R.id.tab_field`, so adding `R.id.tv_join` and `R.id.tv_absent` as cases is no new risk.

A test should pin down a few things. Binding three attending members to a header whose layout text is "Attending" yields "Attending (3) ▾" and a visible container with three children. Binding the same data twice yields the same header text, not a doubled suffix. One tap on the header gives "Attending (3) ▸" and a `GONE` container, and a second tap restores both. A rebind after folding keeps the container `GONE` while its child count follows the new data. A tap before any data has arrived changes neither the header text nor the fold flag. An empty `no_join_user_info` still hides `tv_absent`, both absent divider lines and `ly_absent`, as it does today.

@@ -2,7 +2,8 @@
  * Shows the details and attendance of one match, identified by the id passed to the constructor.
  * onCreateView builds a PageDataModel request for "match/get_join_info", appends a sub-request for
  * "match/show", sends them and registers with the event bus. The join-info response fills the
- * attending and absent member lists; the match/show response and later DetailEvents fill the time,
+ * attending and absent member lists, whose headers show the member count and fold or unfold their
+ * list when tapped; the match/show response and later DetailEvents fill the time,
  * court, event name and remarks. A positive court id makes the court row open a map. onDestroyView
  * unregisters from the bus and cancels the request. The form methods inherited from BaseFragment
  * return empty values.
@@ -57,6 +58,21 @@
     private LinearLayout joinLayout;
 
     private LinearLayout absentLayout;
+
+    /**
+     * Header texts as inflated from the layout, kept so the member count can be appended on every
+     * bind without repeating it.
+     */
+    private CharSequence joinTitle;
+
+    private CharSequence absentTitle;
+
+    /**
+     * Whether the user folded a member list by tapping its header; kept across rebinds.
+     */
+    private boolean joinCollapsed;
+
+    private boolean absentCollapsed;
     private int courtId;
     private String courtLng;
 
@@ -86,6 +102,13 @@
         rootView = inflater.inflate(R.layout.fragment_match_information,container,false);
         joinLayout = (LinearLayout)rootView.findViewById(R.id.ly_join);
         absentLayout = (LinearLayout)rootView.findViewById(R.id.ly_absent);
+        TextView joinHeader = (TextView)rootView.findViewById(R.id.tv_join);
+        TextView absentHeader = (TextView)rootView.findViewById(R.id.tv_absent);
+        // Read before any bind writes a count into the headers.
+        joinTitle = joinHeader.getText();
+        absentTitle = absentHeader.getText();
+        joinHeader.setOnClickListener(this);
+        absentHeader.setOnClickListener(this);
         RequestPage requestPage = (RequestPage)rootView.findViewById(R.id.page_information);
         // Bound to the RequestPage in the layout. Its params, cache key and callbacks are all
         // built from matchId.
@@ -202,38 +225,55 @@
     }
 
     private void bindMemberLists(JSONObject data){
-        // For each list, the title, the two divider lines and the container are shown only when
-        // the array is non-empty and hidden otherwise.
         JSONArray joinMembers = data.getJSONArray("join_user_info");
         JSONArray absentMembers = data.getJSONArray("no_join_user_info");
-        if(joinMembers.length() > 0){
-            rootView.findViewById(R.id.tv_join).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_join_1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_join_2).setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.VISIBLE);
-            addMemberViews(joinMembers, joinLayout);
+        bindMemberSection(joinMembers, joinLayout, R.id.tv_join, R.id.line_join_1,
+                R.id.line_join_2, joinTitle, joinCollapsed);
+        bindMemberSection(absentMembers, absentLayout, R.id.tv_absent, R.id.line_absent_1,
+                R.id.line_absent_2, absentTitle, absentCollapsed);
+    }
+
+    private void bindMemberSection(JSONArray members, LinearLayout layout, int titleId,
+                                   int firstLineId, int secondLineId, CharSequence title,
+                                   boolean collapsed){
+        // The header, the two divider lines and the container are shown only when the array is
+        // non-empty and hidden otherwise; a folded section keeps its container hidden.
+        TextView header = (TextView) rootView.findViewById(titleId);
+        if(members.length() > 0){
+            header.setVisibility(View.VISIBLE);
+            rootView.findViewById(firstLineId).setVisibility(View.VISIBLE);
+            rootView.findViewById(secondLineId).setVisibility(View.VISIBLE);
+            addMemberViews(members, layout);
+            header.setText(formatSectionTitle(title, members.length(), collapsed));
+            layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }else{
-            rootView.findViewById(R.id.tv_join).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_join_1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_join_2).setVisibility(View.GONE);
-            joinLayout.setVisibility(View.GONE);
-        }
-        if(absentMembers.length() > 0){
-            rootView.findViewById(R.id.line_absent_1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_absent_2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_absent).setVisibility(View.VISIBLE);
-            absentLayout.setVisibility(View.VISIBLE);
-            addMemberViews(absentMembers, absentLayout);
-        }else{
-            rootView.findViewById(R.id.line_absent_1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_absent_2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_absent).setVisibility(View.GONE);
-            absentLayout.setVisibility(View.GONE);
-        }
+            header.setVisibility(View.GONE);
+            rootView.findViewById(firstLineId).setVisibility(View.GONE);
+            rootView.findViewById(secondLineId).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean toggleMemberSection(LinearLayout layout, int titleId, CharSequence title,
+                                        boolean collapsed){
+        // Nothing to fold before the list is bound or while it is empty.
+        if(layout.getChildCount() == 0){
+            return collapsed;
+        }
+        boolean nowCollapsed = !collapsed;
+        layout.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+        ((TextView) rootView.findViewById(titleId)).setText(
+                formatSectionTitle(title, layout.getChildCount(), nowCollapsed));
+        return nowCollapsed;
+    }
+
+    private String formatSectionTitle(CharSequence title, int count, boolean collapsed){
+        return String.format("%s (%d)%s", title, count, collapsed ? " ▸" : " ▾");
     }
 
     private void addMemberViews(JSONArray array, LinearLayout layout){
-        // Clears earlier rows so a rebind does not duplicate members.
+        // Clears earlier rows so a rebind does not duplicate members; with one row per member the
+        // child count doubles as the member count shown in the section header.
         layout.removeAllViews();
         for (int i = 0; i < array.length(); i++) {
             // Declared final so the click listener can capture it; tapping the avatar opens that
@@ -353,6 +393,14 @@
                 intent.putExtra(IntentKeys.LOCATION, location);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.tv_join:
+                joinCollapsed = toggleMemberSection(joinLayout, R.id.tv_join, joinTitle,
+                        joinCollapsed);
+                break;
+            case R.id.tv_absent:
+                absentCollapsed = toggleMemberSection(absentLayout, R.id.tv_absent, absentTitle,
+                        absentCollapsed);
+                break;
             default:
                 break;
         }
